Elements added to or removed from the combo model after it is built only touch the visible filtered list. The next filter then drops the added ones and brings the removed ones back, and an empty model filled by adding elements stays empty once filtered. Every mutation should reach the full list too.

The model keeps two lists. allItems holds every element and filteredItems is the subset the list shows. filter rebuilds filteredItems from allItems each time it runs, either by matching the text or by copying all of allItems when the text is empty. The mutators work on filteredItems only. addElement appends to it, insertElementAt inserts into it, and removeElementAt takes an element out of it. None of them touches allItems. The autocomplete box builds the model with the no-argument constructor, so allItems starts empty there. If it fills the model through addElement, probably the usual route, the first call to filter finds nothing to show. For example, after addElement(A) and addElement(B), getSize is 2. Then filter("") clears filteredItems and copies an empty allItems, so getSize becomes 0. Removal has the reverse problem: after removeElementAt on A, a later filter("") shows A again.

The fix is to send each mutation to both lists. One alternative is to make filter keep anything that is in filteredItems but missing from allItems. That would tie the full list to whatever happens to be visible and would still not forget removed elements, so I am not taking it. With the fix, addElement appends to both lists. insertElementAt puts the element into allItems just before the element that currently sits at index i of the filtered list, or at the end when i is the end of the filtered list. That keeps the relative order the user sees. removeElementAt also removes the element it already looked up from allItems.

addElement has never fired an event, unlike insertElementAt. Since it now adds to the model for real, it should report the new index through fireIntervalAdded so the list repaints. Listeners will notice this. With duplicate equal elements, allItems.remove drops the first equal one, which is acceptable for table rows.

A test should add two elements to an empty model, call filter(""), and expect size 2. It should then remove one, filter again, and expect size 1. A third case should insert at index 0 while a filter is active, clear the filter, and find the inserted element ahead of its filtered neighbour.

@@ -63,13 +63,28 @@
   @Override
   public final void addElement(Object o)
   {
-    filteredItems.add((ElementoTabela) o);
+    ElementoTabela elemento = (ElementoTabela) o;
+    allItems.add(elemento);
+    filteredItems.add(elemento);
+    int i = filteredItems.size() - 1;
+    fireIntervalAdded(this, i, i);
   }
 
   @Override
   public final void insertElementAt(Object o, int i)
   {
-    filteredItems.add(i, (ElementoTabela) o);
+    ElementoTabela elemento = (ElementoTabela) o;
+    // The full list gets the element just before its filtered neighbour, or at the end.
+    int allIndex = i < filteredItems.size() ? allItems.indexOf(filteredItems.get(i)) : -1;
+    if (allIndex == -1)
+    {
+      allItems.add(elemento);
+    }
+    else
+    {
+      allItems.add(allIndex, elemento);
+    }
+    filteredItems.add(i, elemento);
     fireIntervalAdded(this, i, i);
   }
 
@@ -103,6 +118,7 @@
     }
 
     filteredItems.remove(i);
+    allItems.remove(elementoTabela);
     fireIntervalRemoved(this, i, i);
   }
 
